When the two review codes disagree, the inheritor-add screen sends the user to the wrong place. A rejection (30) in one code is only seen if the other code is neither pending (10) nor approved (20). So inheritor 20 with project 30 shows "已通过审核" and closes the screen, and a rejection paired with a pending code shows the pending state. Users are told they passed, or that they are still waiting, when part of their submission was turned down.

A rejection in either code should win over everything else. A pending code should come next. The approval message should appear only when neither code is rejected or pending. Combinations that match nothing should still leave the screen open.

Right now `onValue` is a ladder of nested null-tolerant checks. Each level tests the inheritor code and then the project code. The outermost level looks for 10, the middle for 20 and the innermost for 30. Where each level's checks close, a landing block runs. The outermost landing opens the examine-state screen with state 1. The middle one shows "已通过审核" and finishes. The innermost opens the examine-state screen with state 2. The order of the levels is therefore the priority: 10 beats 20, and 20 beats 30.

Judging by the approval text on 20, the codes probably mean pending (10), approved (20) and rejected (30). The examine-state screen with state 2 is probably the rejected view. With that reading, the current priority is wrong whenever the codes are mixed. A rejected code sits at the bottom, so it only counts when the other code is neither pending nor approved.

Two inputs show the problem. Take inheritor 20 and project 30. The first level fails on both codes, the second matches inheritor 20, and the user is told "已通过审核" and the add screen finishes. The project rejection is never shown, and the user has no route to it from here. Now take inheritor 30 and project 10. The first level matches project 10 and opens the examine screen with state 1, the pending view, even though the inheritor application was turned down.

The fix I want is to reorder the ladder so that 30 is tested first, then 10, then 20. The landing blocks keep their position in the nesting but swap their payloads. The outermost landing becomes the state 2 screen. The middle landing becomes the state 1 screen. The innermost landing becomes the approval message. Inside each level the inheritor code is still tested before the project code, and both routes at a level lead to the same landing anyway.

With this order, inheritor 20 and project 30 stops at the first level on the project check and opens state 2. Inheritor 30 and project 10 stops on the inheritor check and also opens state 2. A pending code now beats an approval, so inheritor 20 and project 10 still goes to state 1, as before. Cases with a single code set keep the same outcome: a lone 10 gives state 1, a lone 20 gives the message, and a lone 30 gives state 2.

I consider reading both codes once and computing a priority, which would remove the repeated `getMyInheritor()` calls. That would reshape the whole method, though. Swapping the constants and landing blocks keeps the existing structure, the null handling and the no-match tail as they are, and the behaviour change stays easy to read.

Several things are unchanged. A null `InheritorState` or a null code still counts as no match at every level. The tail that runs when nothing matches, including the check for inheritor 50, is not touched, so unmatched combinations still leave the activity open. Every matched branch still finishes the add screen. The comment about finishing so that Back does not return to the add screen moves with the state 2 block. The inline comments that name the landing conditions and the precedence, and the header that describes the routing, all need rewriting so they describe the new order.

A test should drive `onValue` with a mocked activity and check which call happens for each case. The mixed pairs are inheritor 20/project 30, inheritor 30/project 10, inheritor 10/project 30 and inheritor 20/project 10. The single-code cases are 10, 20 and 30 with the other code null. A test should also cover a null `InheritorState`. It should confirm that the message is shown only when no code is 10 or 30, and that `finish` is called exactly in the matched cases.

@@ -2,8 +2,10 @@
  * Routes the inheritor-add screen by the current user's review codes in MineInfo. At each level
  * the nested checks test the inheritor code first, then the project code. A 10 in either opens the
  * examine-state screen with state 1, a 20 shows the "已通过审核" message, and a 30 opens the
- * examine-state screen with state 2. In each of these cases the add screen then finishes. A
- * missing InheritorState or any other codes leave the activity open.
+ * examine-state screen with state 2. A 30 in either code wins over everything else, then a 10,
+ * then a 20, so the approval message only appears when neither code is 30 or 10. In each of
+ * these cases the add screen then finishes. A missing InheritorState or any other codes leave
+ * the activity open.
  */
 package app.heritage.list;
 
@@ -36,28 +38,30 @@
         int state;
         // A null InheritorState or a null code counts as no match, and control falls through to
         // the next check.
-        if (myInheritor == null || (inheritor = myInheritor.getInheritor()) == null || inheritor.intValue() != 10) {
+        if (myInheritor == null || (inheritor = myInheritor.getInheritor()) == null || inheritor.intValue() != 30) {
             MineInfo.InheritorState myInheritor1 = mineInfo.getMyInheritor();
             Integer project;
-            // Project 10 is tested before inheritor 20, so inheritor 20 with project 10 still
-            // leads to state 1.
-            if (myInheritor1 == null || (project = myInheritor1.getProject()) == null || project.intValue() != 10) {
+            // Project 30 is tested before any 10 or 20, so inheritor 20 with project 30 leads to
+            // state 2 instead of the approval message.
+            if (myInheritor1 == null || (project = myInheritor1.getProject()) == null || project.intValue() != 30) {
                 MineInfo.InheritorState myInheritor2 = mineInfo.getMyInheritor();
                 Integer inheritor1;
+                // Project 10 is tested before inheritor 20, so inheritor 20 with project 10 still
+                // leads to state 1.
                 if (myInheritor2 == null || (inheritor1 = myInheritor2.getInheritor()) == null
-                        || inheritor1.intValue() != 20) {
+                        || inheritor1.intValue() != 10) {
                     MineInfo.InheritorState myInheritor3 = mineInfo.getMyInheritor();
                     Integer project1;
                     if (myInheritor3 == null || (project1 = myInheritor3.getProject()) == null
-                            || project1.intValue() != 20) {
+                            || project1.intValue() != 10) {
                         MineInfo.InheritorState myInheritor4 = mineInfo.getMyInheritor();
                         Integer inheritor2;
                         if (myInheritor4 == null || (inheritor2 = myInheritor4.getInheritor()) == null
-                                || inheritor2.intValue() != 30) {
+                                || inheritor2.intValue() != 20) {
                             MineInfo.InheritorState myInheritor5 = mineInfo.getMyInheritor();
                             Integer project2;
                             if (myInheritor5 == null || (project2 = myInheritor5.getProject()) == null
-                                    || project2.intValue() != 30) {
+                                    || project2.intValue() != 20) {
                                 MineInfo.InheritorState myInheritor6 = mineInfo.getMyInheritor();
                                 if (myInheritor6 != null) {
                                     Integer inheritor3 = myInheritor6.getInheritor();
@@ -76,29 +80,29 @@
                                 return;
                             }
                         }
-                        // Reached only when inheritor or project is 30 and neither code is 10 or
-                        // 20.
-                        router = ActivityInheritorExamineState.EXAMINE_PARAMS;
-                        activityInheritorAdd.getClass();
-                        state = 2;
-                        activityInheritorAdd.startActivity(router.createIntent(activityInheritorAdd, state));
-                        // Finishing removes the add screen, so going back from the examine screen
-                        // does not return to it.
+                        // Reached only when inheritor or project is 20 and neither code is 30 or
+                        // 10.
+                        activityInheritorAdd.showMessage("已通过审核");
                         activityInheritorAdd.finish();
                         return;
                     }
                 }
-                // Reached when inheritor or project is 20 and neither code is 10.
-                activityInheritorAdd.showMessage("已通过审核");
+                // Reached when inheritor or project is 10 and neither code is 30.
+                router = ActivityInheritorExamineState.EXAMINE_PARAMS;
+                activityInheritorAdd.getClass();
+                state = 1;
+                activityInheritorAdd.startActivity(router.createIntent(activityInheritorAdd, state));
                 activityInheritorAdd.finish();
                 return;
             }
         }
-        // Reached when inheritor or project is 10, the codes tested first.
+        // Reached when inheritor or project is 30, the codes tested first.
         router = ActivityInheritorExamineState.EXAMINE_PARAMS;
         activityInheritorAdd.getClass();
-        state = 1;
+        state = 2;
         activityInheritorAdd.startActivity(router.createIntent(activityInheritorAdd, state));
+        // Finishing removes the add screen, so going back from the examine screen
+        // does not return to it.
         activityInheritorAdd.finish();
     }
 }
